The consultant-management presenter leaves no trace of what it does. It sends the building-detail, consultant-search and consultant-transfer requests without recording their parameters. Failures go to the view without a stack trace in the log. An empty payload reaches the screen silently. A response that arrives after the view was detached crashes with nothing to explain it.

Each request should log what it sent and what came back: a successful payload, a missing payload or a failure with its exception. A late response after detaching should leave a clear warning. What the view receives must not change.

The presenter turns three contract calls into repository requests. Each one builds a small string map: `buildingId` for the detail, `buildingId` and `searchKeyword` for the search, and `buildingId`, `sourceUser` and `targetUser` for the transfer. It then hands an anonymous `Observer` to the repository. `onNext` forwards `value.getData()` to the view. `onError` forwards the throwable. Nothing is written to the log anywhere along that path.

That is a real gap for this class in particular. It sits where the user's intent (a building, a keyword, two consultants) becomes a network call. When the popup shows no consultants or a transfer seems not to happen, this is the first place to ask what was sent and what came back. Today the answer lives only in whatever the activity happens to do with the forwarded values.

There are three concrete blind spots. First, the request parameters are never recorded. A search done with an empty trimmed keyword looks the same as one done with a real word. Second, the comment in the detail `onNext` already admits that the data is forwarded "as is, with no null check". A response whose data part is null therefore reaches `getBuildingManageDetail` with no sign that the server sent nothing. Third, `onError` passes the throwable straight to the view, so the stack trace exists only if the activity logs it.

There is a fourth, sharper blind spot. The field comment on `mView` says every callback dereferences it and that it must still be attached when a response arrives. `detackView` sets it to null. If a request outlives the activity's attachment, the callback throws a NullPointerException from inside an anonymous class, and nothing in the log says which request it was.

I use `android.util.Log` with a class `TAG`. The presenter is plainly Android code: it is attached by an activity and casts its view to an RxLifecycle `LifecycleProvider`. The platform logger is the natural choice and needs only one import. I use debug level for normal traffic, warning for a missing detail or search payload or a detached view, and error with the throwable attached for failures. Passing the throwable as the third argument is what puts the stack trace into logcat. A message built from `e.getMessage()` would lose it.

Each request gets a debug line naming the call and its parameters before the repository is invoked. The detail request also records whether a view is attached. The cast `(LifecycleProvider) mView` on a null view does not throw, so a request started after `detackView` quietly hands the repository a null provider. Seeing `viewAttached=false` on the request line makes that visible. The search and transfer lines carry the same flag for consistency.

The detail and search `onNext` methods check `value.getData()` for null only to pick the log level. The call to the view still receives exactly `value.getData()`, the same object as today, so the activity sees no difference. I keep the forwarding expression untouched instead of introducing a typed local. For the transfer the `HttpResult` is raw and the data is only an `Object`, and I do not want the logging to depend on the declared return type. I update the detail comment so it no longer claims there is no null check: the payload is still forwarded as is, but a missing one is now logged.

For the detached case I add one private helper that logs a warning when `mView` is null. Every `onNext` and `onError` calls it first. I could instead return early when the view is gone, and that would remove the crash. But it changes behaviour that the field comment documents and that callers may rely on, and this is a diagnostics change, not a lifecycle fix. So the warning only explains the exception that still follows. The field comment stays accurate as written. `attackView` and `detackView` also get a debug line, so the attach/detach sequence can be read next to the request lines.

The callbacks now refer to the method parameters (`id`, `buildingId`, `searchKeyWord`, `sourceuser`, `targetUser`) in their messages. Those parameters have to be declared `final` for an anonymous class, which matters if the module compiles below Java 8. Adding `final` to a parameter does not change the method signature, so the `@Override` of the `GanliContract.Presenter` methods and the activity's `new GunaliPresenter(UserDataRepository.getInstance())` are unaffected.

Take an example. The activity calls `getBuildingManageDetailData("42")` and the server replies with an `HttpResult` whose data is null. Today the view's `getBuildingManageDetail` receives null and the log stays empty. With the new lines, logcat shows "getBuildingManageDetail request: buildingId=42, viewAttached=true", then a warning "getBuildingManageDetail response has no data: buildingId=42". The view still receives null.

A second example: `transferConsultantData("42", "a1", "b2")` fails with an IOException. Today only `transferConsultantError(e)` runs. Now there is first a debug line with all three identifiers, then an error line "transferConsultant failed: buildingId=42, sourceUser=a1, targetUser=b2" carrying the exception and its stack. Then the same `transferConsultantError(e)` call runs. If the activity had already detached, a warning naming `transferConsultant` appears ahead of the error line and the NullPointerException.

Some edge cases. A null keyword or id is simply concatenated as "null" in the message, which is what I want to see. Logging the keyword and the consultant identifiers at debug level records only what the request already carries. No extra state is read. `onSubscribe` and `onComplete` stay empty: the request line and the outcome line already bracket each call, and logging completion would only double the noise.

A test should pin down that the view receives exactly the same arguments as before for data, null data and error. It should also check that the exception path still reaches `...Error(e)` with the same throwable. With Robolectric's `ShadowLog`, one can assert that a null payload produces a warning, an error produces an error entry with the throwable attached, and a callback after `detackView` produces the detached warning before the exception.

@@ -6,6 +6,8 @@
  * handed to the repository, so whatever is attached must implement both interfaces.
  */
 package com.allaria.yysh.main.home.chaoguan;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.allaria.yysh.api.GuWenInFo;
@@ -21,6 +23,8 @@
 
 public class GunaliPresenter implements GanliContract.Presenter {
 
+    private static final String TAG = "GunaliPresenter";
+
     /**
      * The injected data source; GuanliActivity passes UserDataRepository.getInstance().
      */
@@ -35,9 +39,11 @@
         mUserDataRepository = userDataRepository;
     }
     @Override
-    public void getBuildingManageDetailData(String id) {
+    public void getBuildingManageDetailData(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("buildingId", id);
+        Log.d(TAG, "getBuildingManageDetail request: buildingId=" + id
+                + ", viewAttached=" + (mView != null));
         // The cast throws ClassCastException if the attached view is not a LifecycleProvider.
         mUserDataRepository.getBuildingManageDetail((LifecycleProvider) mView, map, new Observer<HttpResult<GuWenInFo>>() {
             @Override
@@ -47,13 +53,21 @@
 
             @Override
             public void onNext(HttpResult<GuWenInFo> value) {
-                // Only the data part of the HttpResult is forwarded, as is, with no null check
-                // here.
+                warnIfDetached("getBuildingManageDetail");
+                if (value.getData() == null) {
+                    Log.w(TAG, "getBuildingManageDetail response has no data: buildingId=" + id);
+                } else {
+                    Log.d(TAG, "getBuildingManageDetail response received: buildingId=" + id);
+                }
+                // Only the data part of the HttpResult is forwarded, as is; a missing payload is
+                // logged above but still passed on.
                 mView.getBuildingManageDetail(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                warnIfDetached("getBuildingManageDetail");
+                Log.e(TAG, "getBuildingManageDetail failed: buildingId=" + id, e);
                 mView.getBuildingManageDetailError(e);
             }
 
@@ -66,11 +80,13 @@
     }
 
     @Override
-    public void searchConsultantListData(String buildingId, String searchKeyWord) {
+    public void searchConsultantListData(final String buildingId, final String searchKeyWord) {
         Map<String, String> map = new HashMap<>();
         map.put("buildingId", buildingId);
         // The keyword is the trimmed text from the popup's search field.
         map.put("searchKeyword", searchKeyWord);
+        Log.d(TAG, "searchConsultantList request: buildingId=" + buildingId
+                + ", searchKeyword=" + searchKeyWord + ", viewAttached=" + (mView != null));
         mUserDataRepository.searchConsultantList((LifecycleProvider) mView, map, new Observer<HttpResult<SousuoGuwen>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,11 +95,22 @@
 
             @Override
             public void onNext(HttpResult<SousuoGuwen> value) {
+                warnIfDetached("searchConsultantList");
+                if (value.getData() == null) {
+                    Log.w(TAG, "searchConsultantList response has no data: buildingId=" + buildingId
+                            + ", searchKeyword=" + searchKeyWord);
+                } else {
+                    Log.d(TAG, "searchConsultantList response received: buildingId=" + buildingId
+                            + ", searchKeyword=" + searchKeyWord);
+                }
                 mView.searchConsultantList(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                warnIfDetached("searchConsultantList");
+                Log.e(TAG, "searchConsultantList failed: buildingId=" + buildingId
+                        + ", searchKeyword=" + searchKeyWord, e);
                 mView.searchConsultantListError(e);
             }
 
@@ -96,11 +123,13 @@
     }
 
     @Override
-    public void transferConsultantData(String id,String sourceuser, String targetUser) {
+    public void transferConsultantData(final String id,final String sourceuser, final String targetUser) {
         Map<String, String> map = new HashMap<>();
         map.put("buildingId", id);
         map.put("sourceUser", sourceuser);
         map.put("targetUser", targetUser);
+        Log.d(TAG, "transferConsultant request: buildingId=" + id + ", sourceUser=" + sourceuser
+                + ", targetUser=" + targetUser + ", viewAttached=" + (mView != null));
         // Raw HttpResult: the data is passed on as an Object, and the activity does not read its
         // content.
         mUserDataRepository.transferConsultant((LifecycleProvider) mView, map, new Observer<HttpResult>() {
@@ -111,11 +140,18 @@
 
             @Override
             public void onNext(HttpResult value) {
+                warnIfDetached("transferConsultant");
+                Log.d(TAG, "transferConsultant response received: buildingId=" + id
+                        + ", sourceUser=" + sourceuser + ", targetUser=" + targetUser
+                        + ", hasData=" + (value.getData() != null));
                 mView.transferConsultant(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                warnIfDetached("transferConsultant");
+                Log.e(TAG, "transferConsultant failed: buildingId=" + id + ", sourceUser=" + sourceuser
+                        + ", targetUser=" + targetUser, e);
                 mView.transferConsultantError(e);
             }
 
@@ -129,11 +165,24 @@
 
     @Override
     public void attackView(GanliContract.View view) {
+        Log.d(TAG, "attackView: viewAttached=" + (view != null));
         mView = view;
     }
 
     @Override
     public void detackView() {
+        Log.d(TAG, "detackView");
         mView = null;
     }
+
+    /**
+     * Logs a warning when a response for the given call arrives while no view is attached, which
+     * happens when the request outlives detackView. The callback still dereferences mView after
+     * this, so the warning is what explains the NullPointerException that follows.
+     */
+    private void warnIfDetached(String call) {
+        if (mView == null) {
+            Log.w(TAG, call + " response arrived after detackView; no view is attached");
+        }
+    }
 }
